A connection that wraps a plain input connection always turns down committed content such as images, even when the editor underneath would take it. Callers should be able to opt in to having that content reach the editor, while private commands stay consumed. Existing callers must see no difference.

In mode 1, `commitContent` lands in the `default` branch and returns false without consulting the wrapped connection. That also undercuts mode 0: it forwards its call, but the constructor that selects it wraps another `ContentCommitConnection`, so a mode 0 wrapper placed over a mode 1 instance gets false back whatever the real editor would say. Anyone who wants private commands swallowed has to give up rich content as well.

I want this to be a choice made at construction, just as `mode` is. A third mode value is the other obvious route, but `mode` is public, so code elsewhere may compare it with 0 and 1, and each switch on it would need to know the new value. A separate boolean that only the mode 1 branch of `commitContent` reads is narrower. A three-argument constructor delegates to the existing two-argument one and then records the choice. Because the field defaults to false, the two-argument form keeps refusing content.

Take a PNG commit with flags 1 on a mode 1 instance whose target would return true. Today the result is false and the target is never called. Built with `forwardContent` true, the instance passes the info, flags and opts along untouched and returns true. If the target itself declines, the answer is still false, but now it is the editor's own answer. This branch does not request read permission; since the flags travel on, that is left to the target, or to a mode 0 wrapper on the outside, which already requests it when the flags ask.

The header comment says flatly that mode 1 content commits return false, so it needs the exception spelled out. Tests should pin down that the two-argument constructor still returns false without touching the target, that opting in hands over the same three arguments and relays both true and false, and that `performPrivateCommand` still answers true on an instance that forwards content.

@@ -2,7 +2,8 @@
  * Wraps an input connection and changes its behaviour according to a mode fixed by the
  * constructor. In mode 0, committed content is intercepted: read permission is requested when the
  * caller's flags ask for it, and the call is then forwarded to the wrapped connection. In mode 1,
- * every private command is answered with true and content commits return false.
+ * every private command is answered with true and content commits return false, unless the
+ * instance was built to forward them.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     * wrapping a plain InputConnection.
     */
    public final int mode;
+   /**
+    * Whether content commits reach the wrapped connection in mode 1. Mode 0 does not consult it.
+    */
+   private boolean forwardContent;
+
+   /**
+    * Selects mode 1 like the two-argument form, but when forwardContent is true content commits
+    * are passed to the target and its answer is returned. Private commands are still consumed.
+    */
+   public ContentCommitConnection(InputConnection target, boolean mutable, boolean forwardContent) {
+      this(target, mutable);
+      this.forwardContent = forwardContent;
+   }
 
    /**
     * Wraps another instance with mutable set to false and selects mode 0.
@@ -66,7 +80,7 @@
          // and opts.
          return super.commitContent(inputContentInfo, flags, opts);
       default:
-         return false;
+         return this.forwardContent && super.commitContent(inputContentInfo, flags, opts);
       }
    }
 
